A connection attempt that needs pairing can hang for good. If the final bond state is broadcast before we start listening, or is never broadcast, the caller gets no result. If two pairings overlap, the first caller loses its result to the second. The outcome is also matched against the `uuid` value instead of the device being paired.

Every pairing should report exactly one outcome to the caller that asked for it, based on its own device. If no final state arrives within 60 seconds, report success if the device is bonded by then, otherwise failure. Immediate refusals should still be reported at once.

Pairing currently rests on two shared members, `pairingCallback` and `pairingReceiver`. `bondWith` and the waiting branch of `testIfCharsSecured` both register that receiver and then assign the callback. When a final bond state arrives, the receiver unregisters itself and calls whichever lambda was assigned last. That works only if one pairing runs at a time and its broadcast arrives after both steps are complete.

The first problem is ordering. `bondWith` calls `createBond()` and registers the receiver only after that call has returned `true`. The bonding process is already running at that point, so a final state that is broadcast before `registerReceiver` goes unheard. The assignment of `pairingCallback` comes even later, so a broadcast handled between registration and assignment would reach the previous lambda, which is initially an empty one. In both cases `cb` is never called.

The waiting branch has the same gap in another form. It is entered because `device.bondState` was neither `BOND_BONDED` nor `BOND_NONE` when it was read. Suppose the value read is `BOND_BONDING` and the bond completes just before `registerReceiver` runs. Under the present lines the receiver then listens for a broadcast that has already gone out, and `callback` receives nothing. After the change, the branch starts listening first and then reads `device.bondState` again. That read gives `BOND_BONDED`, the wait finishes with `true`, and `callback` receives `false`, just as it would have from the broadcast.

The second problem is the overwritten callback. Say caller A has started a bond through `bondWith` and caller B enters the waiting branch while the device is still bonding. B's lambda replaces A's, so a `BOND_BONDED` broadcast gives B its `true` and A never hears anything. With a separate wait for each caller, the same broadcast reaches both receivers: A's `cb` gets `true`, and B's `callback` gets the negated value, `false`.

The third problem is that nothing limits the wait. The receiver ignores intermediate states, which is right, but if neither `BOND_BONDED` nor `BOND_NONE` ever arrives it stays registered and the caller stays silent. For a connection flow that is worse than a failure, because nothing downstream can react to it.

I considered keeping the single receiver and replacing `pairingCallback` with a list of callbacks. That would fix the overwriting, but the list would need its own locking, each entry would need a device address and a deadline, and something would have to decide when the shared receiver may be unregistered. A receiver object per pairing avoids all of that. `PairingWait` holds one device, one result lambda and one deadline, and it unregisters only itself.

The wait has to report exactly once, although several paths can end it: the broadcast, the second read of the bond state, a refusal by `createBond()` and the deadline. All of them go through `finish`, which uses `compareAndSet` on an `AtomicBoolean`, so only the first one proceeds. This matters because the broadcast and the deadline run on the main thread, while the code that starts the wait probably runs on whatever thread delivers the write results. It also keeps `unregisterReceiver` from being called twice for the same receiver, which the platform answers with an exception.

For the deadline I prefer a `Handler` on the main looper to the `Timer` that this class already imports. The receiver is registered without a handler of its own, so its broadcasts are delivered on the main thread, and a timeout posted there reaches the caller on the same thread as a normal pairing result. A `Timer` would add a thread per pairing, and scheduling on it after it has been cancelled throws. I post the deadline before registering the receiver, so a quick broadcast always finds a task that it can remove.

I set the limit to 60 seconds because a pairing may be waiting for the user to confirm a dialog, and a short limit would cut off people who are merely slow. When the limit is reached, the code looks at `device.bondState` once more. If the broadcast was lost but the device is bonded, the result is `true`. Any other state gives `false`. The waiting branch then passes `true` to `callback`, which is the value it already passes for a failed pairing, so the code behind that callback needs no new case.

In `bondWith` the wait now starts before `createBond()`. If `createBond()` returns `false`, `finish` removes the deadline, unregisters the receiver and calls `cb(false)` before `bondWith` returns, so an immediate refusal still arrives synchronously. The difference is that a receiver now exists briefly in that case. If a final broadcast happens to be handled first, its result stands and the later `finish` does nothing. Should `createBond()` throw, the exception still propagates and the deadline cleans up the receiver, although `cb` then also receives a late result.

I do not read the bond state again after a successful `createBond()`. The state may still be `BOND_NONE` for a moment before bonding begins, and treating that as final would turn a healthy pairing into a failure. Because the receiver is registered before the request is made, the second read is not needed there. In the waiting branch it is safe, since bonding was already under way, and a later `BOND_NONE` means that it has ended without a bond.

The address check changes as well. The receiver now compares the broadcast device with `uuid`, which only matches if that string holds the MAC address. Both functions already receive the `BluetoothDevice` they work on, so the wait compares against that device's `address`. Where `uuid` holds the same address, the match comes out as before. Where it does not, the outcome is now delivered instead of being ignored. I leave `uuid` declared as it is, so code that constructs this class is not affected.

The description at the top of the file names `pairingReceiver` as the route for bonding outcomes, so it has to describe the separate waits and their time limit. The comments in the waiting branch and in `bondWith` also need to explain the new order, because that order is the essential part of the fix and would be easy to undo by accident.

Tests should pin down four things with a fake context and a controllable main looper. Two overlapping waits for one device must both receive the result of a single `BOND_BONDED` broadcast. A state that becomes final just before registration in the waiting branch must still be reported. With no broadcast, advancing the looper by 60 seconds must give one result and leave no receiver registered, with `true` only if the device is bonded. Finally, a `BOND_BONDING` broadcast or one for another device must not end a wait, and a `createBond()` that returns `false` must call `cb(false)` before `bondWith` returns.

@@ -3,8 +3,9 @@
  * matches the manager's and stores it in BluetoothSource and DeviceInfo. It then calls notifyMsg
  * and probes whether the device needs bonding. The probe writes four commands and gathers their
  * result codes in one list, and only after all four arrive does it report, bond or wait for a
- * bond-state broadcast. Bonding outcomes come back through pairingReceiver, and connection
- * progress reaches the caller as a numeric state plus a message naming the device.
+ * bond-state broadcast. Each pairing has its own PairingWait, which ends on the final bond state
+ * of its device or after a fixed time, so every pairing reports one outcome. Connection progress
+ * reaches the caller as a numeric state plus a message naming the device.
  */
 package com.evsavo.monitor_app_bluetooth.bridge
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.evsavo.monitor_app_bluetooth.DeviceInfo
 import com.evsavo.monitor_app_bluetooth.fastble.BleManager
 import com.evsavo.monitor_app_bluetooth.fastble.callback.BleMtuChangedCallback
@@ -28,11 +31,20 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectSuccessMtuCallback(private val connectStateCallback: (Int, String) -> Unit,
                                 private val bleDevice: BleDevice?, private val uuid: String,
                                 private val manager: BluetoothManager, private val isSelfCallback: (isSelf: Boolean) -> Unit
 ) : BleMtuChangedCallback() {
+
+    companion object {
+        /**
+         * How long a pairing may go without a final bond state. It is generous because the user may
+         * have to confirm a dialog first.
+         */
+        private const val PAIRING_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * On this path state 4 is reported with the device name, and the service lookup and probe in
@@ -44,32 +56,57 @@
     }
 
     /**
-     * Shared by bondWith and the waiting branch of testIfCharsSecured, and pairingReceiver calls
-     * whichever lambda was assigned last, so a second pairing started before the first finishes
-     * replaces the first caller's callback.
+     * Waits for the final bond state of one device on behalf of one caller. Every pairing creates
+     * its own instance, so overlapping pairings each get their own result. Whatever ends the wait
+     * first decides the result, and onResult is called only once.
      */
-    private var pairingCallback: ((Boolean) -> Unit) = {}
-
-    private val pairingReceiver = object : BroadcastReceiver() {
-        @SuppressLint("MissingPermission")
+    @SuppressLint("MissingPermission")
+    private inner class PairingWait(private val device: BluetoothDevice,
+                                    private val onResult: (isPairing: Boolean) -> Unit
+    ) : BroadcastReceiver() {
+
+        // The broadcast and the timeout arrive on the main thread, while the other functions may be
+        // called from any thread.
+        private val isFinished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable {
+            // The broadcast may have been lost, so the device's own state decides the result.
+            val isBonded = device.bondState == BluetoothDevice.BOND_BONDED
+            LogUtil.e("BluetoothModule", "配对等待超时 bonded=$isBonded")
+            finish(isPairing = isBonded)
+        }
+
+        fun start() {
+            // The timeout is posted first, so a quick broadcast always finds it and can remove it.
+            handler.postDelayed(timeoutTask, PAIRING_TIMEOUT_MS)
+            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            manager.context.registerReceiver(this, filter)
+        }
+
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            val device: BluetoothDevice? = intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-            val bondState = intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
-            // Broadcasts for other devices are ignored, and uuid is compared with the MAC address
-            // here, so it has to hold the address string for any match.
-            if (device?.address != uuid) return
-            // Only the two final states unregister the receiver. Intermediate states such as
-            // BOND_BONDING match neither branch, so the receiver keeps listening.
+            val changedDevice: BluetoothDevice? = intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            // Broadcasts for other devices are ignored.
+            if (changedDevice?.address != device.address) return
+            settle(intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1))
+        }
+
+        /**
+         * Only the two final states end the wait. Intermediate states such as BOND_BONDING match
+         * neither branch, so the receiver keeps listening.
+         */
+        fun settle(bondState: Int?) {
             when (bondState) {
-                BluetoothDevice.BOND_BONDED -> {
-                    manager.context.unregisterReceiver(this)
-                    pairingCallback(true)
-                }
-                BluetoothDevice.BOND_NONE -> {
-                    manager.context.unregisterReceiver(this)
-                    pairingCallback(false)
-                }
-            }
+                BluetoothDevice.BOND_BONDED -> finish(isPairing = true)
+                BluetoothDevice.BOND_NONE -> finish(isPairing = false)
+            }
+        }
+
+        fun finish(isPairing: Boolean) {
+            if (!isFinished.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeoutTask)
+            manager.context.unregisterReceiver(this)
+            onResult(isPairing)
         }
     }
 
@@ -105,13 +142,15 @@
                                         BluetoothDevice.BOND_NONE -> bondWith(device) { isPairing -> callback(!isPairing) }
                                         else -> {
                                             // When bonding is already under way, no new bond is
-                                            // requested. The receiver waits for the final state,
-                                            // and the callback receives its negation.
-                                            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                                            manager.context.registerReceiver(pairingReceiver, filter)
-                                            pairingCallback = { isPairing ->
+                                            // requested. The callback receives the negation of
+                                            // the pairing result.
+                                            val pairingWait = PairingWait(device) { isPairing ->
                                                 callback(!isPairing)
                                             }
+                                            pairingWait.start()
+                                            // Bonding may have ended before the receiver was
+                                            // registered, so the state is read once more.
+                                            pairingWait.settle(device.bondState)
                                         }
                                     }
                                 }
@@ -139,15 +178,14 @@
             startDiscovery()
             cancelDiscovery()
         }
-        // If createBond returns false, false is reported at once and no receiver is registered. If
-        // it returns true, cb waits for the bond-state broadcast.
-        when (device.createBond()) {
-            false -> cb(false)
-            true -> {
-                val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                manager.context.registerReceiver(pairingReceiver, filter)
-                pairingCallback = cb
-            }
+        // The wait starts before createBond, so a bond state broadcast right after the request is
+        // not missed.
+        val pairingWait = PairingWait(device, cb)
+        pairingWait.start()
+        // If createBond returns false, false is reported at once and the wait ends. If it returns
+        // true, cb waits for the bond-state broadcast or the timeout.
+        if (!device.createBond()) {
+            pairingWait.finish(isPairing = false)
         }
     }
 
